The launcher test saves a screenshot of the start screen but never looks at it. If the window draws nothing, for example after a layout or theme regression, the test still passes and quietly writes a blank image. It should fail when the screenshot is blank.

Today launcherShowsTheMenu checks that the four buttons are visible and have text. It then measures and lays out the decor view at 1024x600, draws it into an ARGB_8888 bitmap and compresses that bitmap to target/start.png. Nothing checks the bitmap itself. The comment above the measure call already admits the risk: without a size, the decor view draws nothing. The same silent blank would follow from a missing background, an invisible root or a draw that fails in native graphics mode. In each case the button assertions still pass, because visibility and text are view properties and say nothing about pixels.

I want a cheap test that something was actually painted. Comparing against a stored reference image would be brittle across Robolectric and font versions, and the test has no such image. Probing a few fixed pixels would depend on where the layout places the buttons. A simple, layout-independent criterion is that the picture is not one flat colour. A fresh bitmap is uniformly transparent, and a window that paints only its background is uniformly that colour. Any drawn button, text or image breaks the uniformity. I put this in a small private helper, singleColour. It reads all pixels with getPixels into one array, which is far cheaper than 614,400 getPixel calls, and compares each pixel with the first.

The assertion goes after the try block that writes the PNG, so a blank shot is still saved to target/start.png and can be inspected when the test fails. The message names the file for the same reason. The test needs a new static import of assertFalse. Nothing else in the test changes: the button loop, the sizes and the output path stay as they are.

Two examples. A bitmap left as created, every pixel 0x00000000, makes singleColour return true, so assertFalse fails with "target/start.png is a single colour". Today that case passes. A window whose background is one colour and whose buttons draw a different fill or text makes the helper return false at the first differing pixel, so the test passes as it does now.

@@ -9,6 +9,7 @@
 package com.fenterix.theshooterfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,6 +76,23 @@
 		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// Checked after writing, so a blank shot can still be inspected: the window must have drawn
+		// something over its background rather than leaving a single flat colour.
+		assertFalse("target/start.png is a single colour", singleColour(shot));
+	}
+
+	/** Whether every pixel of the bitmap has the same colour, as when nothing was drawn. */
+	private static boolean singleColour(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Each R field that the code uses names a resource of that type and name. */
